The high-score tests only ever enter scores that land right below the last filled rank: 150 and then 100 on an empty table. Nothing checks that a score between two stored ones goes into the middle and pushes the lower entries down. Nothing checks what happens once all ranks are taken, either for a score below the lowest or for a score that forces the lowest out. Menu navigation is only checked at the wrap-around, not for each step in between. These are the core behaviours of the menu and the score table, and they need test coverage.

The test class drives the game canvas through a fixture. The canvas thread is stopped, the menu is up as gameState 2 and the store starts empty. For high scores, `highScoreIsEnteredAtItsRank` plays a game ending at 150, quits from the pause menu and enters "ace". It then does the same with 100 and an empty name. After that it checks the stored table: 18 entries of name and score pairs, best first, "ace"/150, "noname"/100, then "--------" and 0 for the unused ranks. Last, it checks that a score of 0 brings up no TextBox and leaves the table as it was.

The gap is that both entered scores go to the first free rank. On an empty table 150 lands at rank one, and 100 lands right below it because it is lower. So the test would still pass if the insertion code simply appended to the end of the used part of the table. The name "entered at its rank" promises more than that. What it leaves open is a score that must be placed between two existing ones and must shift the lower entries down by one pair.

The second gap is the full table. Eighteen entries of pairs means nine ranks. Once nine scores are stored, two things matter and neither is checked. A score below all nine must not get a rank, so no TextBox appears and the table stays as it was. A score that beats some of them must go in at its place while the ninth entry falls off, and the table must stay at 18 entries. These are the cases where off-by-one mistakes in shifting the pairs would show: an entry written past the end, or the wrong entry dropped.

On the menu side, `menuWrapsAndOpensEachScreen` sets menuIndex to 0. It presses LEFT and expects 4, then RIGHT and expects 0. That proves the wrap in both directions, but it says nothing about the indexes in between. If RIGHT skipped an item or stood still, the wrap from 4 back to 0 would never be reached by stepping, and still the test would pass. I want to walk RIGHT five times from 0 and check 1, 2, 3, 4 and then 0 again. The LEFT result of 4 already shows there are five items in the fixture's menu, so `i % 5` for i from 1 to 5 gives the expected index at each step. The loop ends at 0, the same index the existing code leaves before `Game.choose` runs, so the rest of that test sees the same state.

Entering a score always takes three steps: `play`, then `quitFromPause`, then `enterName`. The new cases enter a score thirteen times, so I will add one private helper, `enterScore(score, name)`, that runs those three in order. I also want the existing test to use it for its two entries. That changes none of its checks: `play` still asserts gameState 0, and `enterName` still asserts the TextBox, gameState 2 and the return to the canvas. It only removes the repetition. The later `play(0)` followed by `quitFromPause` stays written out, because that case expects no TextBox, and the helper would fail on the cast in `enterName`.

I could instead fold these checks into `highScoreIsEnteredAtItsRank` and make it one long scenario. I prefer separate test methods. The fixture resets the store for each test, so each case starts from an empty table, and the expected positions can be worked out without knowing what earlier steps left behind. A failure then also names the behaviour that broke.

For the middle insertion I enter "ace" with 150 and "bob" with 100, then "mid" with 120. Under correct ranking the table reads "ace", 150, "mid", 120, "bob", 100, and indexes 6 and 7 hold "--------" and 0. If the code only appended, index 2 would still be "bob" and index 4 would be "mid", so this pins down the shift. I also check that the size stays 18, because the shift must not grow the vector.

For the full table I enter nine falling scores, 900 down to 100, with names "p1" to "p9". Each lands at the bottom of the filled part, so "p1" sits at index 0 with 900 and "p9" at index 16 with 100. Checking index 16 and 17 shows the ninth rank is really used, and that the table had room for exactly nine. Then a game ending at 50, quit from pause, must leave the canvas as the current display with gameState 2. The stored table must equal the one loaded just before. This follows the pattern the existing test uses for a score of 0. The difference is that 50 is a real positive score that loses only because the table is full.

Next I enter 850 as "new". It beats 800 but not 900, so it belongs at rank two. Afterwards index 0 and 1 are still "p1" and 900, index 2 and 3 are "new" and 850, and "p2" with 800 moves to index 4 and 5. Everyone from "p2" to "p8" moves down one pair, so "p8" with 200 ends at index 16 and 17. "p9" and its 100 are gone, and the size is still 18. Under a correct implementation that is the only result. An implementation that wrote past the end, or dropped the wrong pair, would fail on the last pair or on the size.

I keep the names short and lowercase, like the existing "ace", so the TextBox length limit cannot play a part. The scores sit on the table as boxed Integers, which the existing test already relies on when it compares `table.elementAt(1)` with 150. I compare the same way. `SettingsStore.loadTable`, `Game.current`, `Game.num` and the fixture's `screen` are all used already in the same way, so no new import is needed. `Vector` is already imported.

The class header comment describes what the tests check and the fixture state, so I will add a sentence there saying the table keeps nine ranks, best first. That is the fact the full-table case rests on. No existing assertion is dropped or weakened. The menu loop only adds checks, and the existing high-score test keeps every check it had, now reached through the helper.

@@ -2,7 +2,7 @@
  * Checks menu navigation, the help screen, high-score entry and continue, starting from the
  * fixture's state: the thread is stopped, the menu is shown as gameState 2 and the store is empty.
  * Choosing an item shows state 5 first, then its screen's own state once 800 ms of steps have
- * passed.
+ * passed. The high-score table keeps nine ranks, best first, as name and score pairs.
  */
 package caltenex;
 
@@ -25,6 +25,11 @@
 		assertEquals(4, Game.num("menuIndex"));
 		Game.action(Canvas.RIGHT);
 		assertEquals(0, Game.num("menuIndex"));
+		// RIGHT walks through the five items one by one and comes back to the first.
+		for (int i = 1; i <= 5; i++) {
+			Game.action(Canvas.RIGHT);
+			assertEquals(i % 5, Game.num("menuIndex"));
+		}
 		// Each pair maps a menu item to the state its screen opens in: item 1 opens 7, item 2
 		// opens 8 and item 3 opens 3. From each screen, FIRE returns to the menu within 1200 ms.
 		int[][] screens = { { 1, 7 }, { 2, 8 }, { 3, 3 } };
@@ -59,12 +64,8 @@
 
 	@Test
 	public void highScoreIsEnteredAtItsRank() throws Exception {
-		play(150);
-		quitFromPause();
-		enterName("ace");
-		play(100);
-		quitFromPause();
-		enterName("");
+		enterScore(150, "ace");
+		enterScore(100, "");
 		// The table holds name, score pairs, best first, in 18 entries. The empty name is stored
 		// as "noname", and unused ranks hold "--------" and 0.
 		Vector table = SettingsStore.loadTable();
@@ -82,6 +83,25 @@
 		assertSame(screen, Game.current());
 		assertEquals(2, Game.num("gameState"));
 		assertEquals(table, SettingsStore.loadTable());
+	}
+
+	@Test
+	public void higherScorePushesLowerRanksDown() throws Exception {
+		enterScore(150, "ace");
+		enterScore(100, "bob");
+		// 120 beats bob's 100 but not ace's 150, so it takes the second rank and bob moves to the
+		// third.
+		enterScore(120, "mid");
+		Vector table = SettingsStore.loadTable();
+		assertEquals(18, table.size());
+		assertEquals("ace", table.elementAt(0));
+		assertEquals(150, table.elementAt(1));
+		assertEquals("mid", table.elementAt(2));
+		assertEquals(120, table.elementAt(3));
+		assertEquals("bob", table.elementAt(4));
+		assertEquals(100, table.elementAt(5));
+		assertEquals("--------", table.elementAt(6));
+		assertEquals(0, table.elementAt(7));
 	}
 
 	@Test
@@ -110,6 +130,38 @@
 		}
 	}
 
+	@Test
+	public void fullTableDropsTheLowestScore() throws Exception {
+		// Nine falling scores fill all nine ranks, each entering at the bottom.
+		for (int i = 0; i != 9; i++) {
+			enterScore((9 - i) * 100, "p" + (i + 1));
+		}
+		Vector table = SettingsStore.loadTable();
+		assertEquals(18, table.size());
+		assertEquals("p9", table.elementAt(16));
+		assertEquals(100, table.elementAt(17));
+
+		// Below the lowest rank of a full table, no TextBox comes up and the table stays as it was.
+		play(50);
+		quitFromPause();
+		assertSame(screen, Game.current());
+		assertEquals(2, Game.num("gameState"));
+		assertEquals(table, SettingsStore.loadTable());
+
+		// 850 takes the second rank; everyone below moves down one and p9's 100 drops off.
+		enterScore(850, "new");
+		table = SettingsStore.loadTable();
+		assertEquals(18, table.size());
+		assertEquals("p1", table.elementAt(0));
+		assertEquals(900, table.elementAt(1));
+		assertEquals("new", table.elementAt(2));
+		assertEquals(850, table.elementAt(3));
+		assertEquals("p2", table.elementAt(4));
+		assertEquals(800, table.elementAt(5));
+		assertEquals("p8", table.elementAt(16));
+		assertEquals(200, table.elementAt(17));
+	}
+
 	/** Starts a new game from the menu and sets the score that it ends with. */
 	private void play(int score) throws Exception {
 		Game.newGame();
@@ -131,4 +183,11 @@
 		screen.commandAction((Command) Game.get("enterCmd"), box);
 		assertSame(screen, Game.current());
 	}
+
+	/** Plays a game ending with the given score, quits it and enters the name for its rank. */
+	private void enterScore(int score, String name) throws Exception {
+		play(score);
+		quitFromPause();
+		enterName(name);
+	}
 }
